ItemUatApkListBinding takes the logo and the three text views when it is constructed but lets callers reach only the root. Code that fills a list item has to look each child up again. Callers should be able to read all four views, typed, straight from the binding.

The constructor of ItemUatApkListBinding accepts a RelativeLayout root, an ImageView and three TextViews, yet its body stores only root. ivLogo, tvBranch, tvBtime and tvCountry are dropped as soon as it returns. Whoever builds the binding has already found those views, so an adapter that wants to set the branch text must search root again, with an id and a type it has to get right itself. That defeats most of the purpose of having a binding.

I want the binding to keep the four views as public final fields marked @NonNull, the same form root already has. Getters in the style of getRoot() would work too, but they would add a method for each view where a public field, like root, is enough. Naming the fields after the constructor parameters keeps the mapping obvious, and the constructor signature stays as it is, so existing construction calls compile unchanged. The fields are final and assigned once, so a binding always refers to the views it was built with.

Take a binding built with a TextView whose text is "main" as tvBranch. Today the object offers root and nothing that leads directly to that view, so an expression like binding.tvBranch does not compile. Afterwards binding.tvBranch is that very instance, and calling setText on it updates the item with no lookup. Likewise binding.ivLogo is the ImageView that was passed in, ready for setImageDrawable.

The main risk is that tvBranch, tvBtime and tvCountry are all TextViews, so a crossed assignment would compile silently and show a build time where the country belongs. A test should construct the binding with four distinct views and assert that each field is the same instance as its argument, and that root still is too. Memory is not a concern: the children normally sit inside root, which the binding already holds. @NonNull remains a promise by the caller here, not a runtime check, just as it is for root.

@@ -24,9 +24,27 @@
   @NonNull
   public final RelativeLayout root;
 
+  // The child views handed to the constructor, kept so that callers can fill the item without
+  // looking them up in root again.
+  @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
+  public final TextView tvBranch;
+
+  @NonNull
+  public final TextView tvBtime;
+
+  @NonNull
+  public final TextView tvCountry;
+
   public ItemUatApkListBinding(@NonNull RelativeLayout root, @NonNull ImageView ivLogo,
       @NonNull TextView tvBranch, @NonNull TextView tvBtime, @NonNull TextView tvCountry) {
     this.root = root;
+    this.ivLogo = ivLogo;
+    this.tvBranch = tvBranch;
+    this.tvBtime = tvBtime;
+    this.tvCountry = tvCountry;
   }
 
   @Override
